When trend analysis fails partway through at the end of a recording, the end-of-record handling publishes a mix of real and default numbers. The statistics callback can receive real heart-rate buckets with a zero average. The record can be uploaded with an average and normal range set but no suspected risk. Analyzer arrays shorter than three entries cause the same thing. The comment promises zeros whenever analysis throws. Make it all or nothing. Either every statistic is reported and stored, or all stay at their defaults. In both cases recordEnd and the upload must still happen.

At the end of a recording, onRecordEnd first clears the pending flag and asks RecordManager to finish the record. If a record comes back, it declares three defaults: two three-element int arrays and an average of zero. Inside one try block it builds a TrendAnalyzer and assigns each result to the outer variables as soon as it arrives. Then it writes averageHeartRate, normalRange and suspectedRisk onto the record and calls updateRecord. Any exception is logged. After that, the callback gets recordStatistics and recordEnd, and the record is queued for upload.

The comment above the defaults says the callback gets zeros if analysis throws. That is only true when the TrendAnalyzer constructor or heartRatePercents() throws. The outer variables are overwritten one by one, so any later failure leaves what was already assigned in place. The record fields are also written one by one before updateRecord, so the record object can be half filled. It still goes to the upload queue, but it is not persisted.

Two concrete cases show the problem. Suppose heartRatePercents() returns {70, 20, 10} and arrhythmiaPercents() returns {90, 5}, only two entries, and averageHeartRate() returns 72. Today the outer variables become 72, {70, 20, 10} and {90, 5}. The record gets averageHeartRate "72" and normalRange "70". Reading arrhythmiaPercents[2] then throws an index exception, which is caught. So suspectedRisk is never written and updateRecord is never called. The callback receives 72 with both real arrays, one of them too short for the three buckets it is documented to have. The upload carries a record with two of its three statistics.

In the second case, both arrays come back fine but averageHeartRate() throws. The callback then gets the real bucket arrays with an average of 0. The record is uploaded with none of its statistics. Neither outcome matches the comment, and a consumer cannot tell from the values that anything went wrong.

The fix is to make publication all or nothing. Inside the try I collect the analyzer results into locals. Each bucket array goes through a small check that it is non-null and has at least three entries, because indices 0, 1 and 2 are the ones read later. Anything else throws an IllegalStateException naming which array was incomplete. Only after all three values are in hand are they copied to the outer variables, and a flag records that analysis succeeded. If anything throws first, the outer variables still hold the zero arrays and zero average, as the comment promises.

Writing the record fields moves out of the try and runs only when that flag is set. In that branch all three fields are written from values already known to be complete, so the record is never half populated. When analysis fails, the fields keep whatever finishRecord gave them. That matches what happens today when the constructor itself throws.

updateRecord gets its own try. Today a database failure there is swallowed by the same catch as analysis. The callback then still gets the computed values, because they were assigned first. I keep that behaviour deliberately. The statistics are valid and were computed, so the callback and the upload should carry them even if the local store write fails. Folding the database failure back into "analysis failed" would change what callers get in that case, and that is not the intent.

There is one more hole in the same flow. DurationUtils.parseInt(record.duration) is evaluated as an argument to recordStatistics, outside any try. If it throws, probably on a missing or malformed duration string, then recordStatistics and recordEnd are both skipped. The upload never happens either, while the pending flag has already been cleared. I parse the duration into a local first, falling back to 0 and logging on failure, so the end-of-record callbacks and the upload always run once a record exists. If parseInt never throws, this changes nothing.

I considered wrapping each analyzer call in its own try and keeping whatever succeeded. That is just a more deliberate form of today's partial results. The callback reports averages and percentage buckets that describe one recording together, so mixing real and default values is worse than reporting none. I also considered resetting the outer variables to fresh zero arrays inside the catch. That would fix the callback but not the half-filled record, and it spreads the default values over two places. Computing into locals and publishing once keeps the defaults in a single declaration.

Arrays longer than three are accepted as they are. Nothing reads past index 2, and rejecting them would throw away valid data. A null array from the analyzer is now treated as a failure, where today it would reach the callback as null. Callbacks therefore always get non-null arrays with at least three entries. The order of callback invocations stays the same: recordStatistics, then recordEnd, then the upload. The null-record branch above is left alone.

The comment about defaults gets rewritten to describe what now holds. The comment on suspectedRisk stays with its line, and its example of 5 + 3 giving "8" is still correct. The helper that checks bucket arrays is private and static and sits next to onError. Nothing outside the class sees it, so getInstance and setRecordCallback, which DeviceManager calls, are unaffected.

A test should stub TrendAnalyzer to return a two-element arrhythmia array. It should then assert that recordStatistics receives 0 and two {0, 0, 0} arrays, that averageHeartRate, normalRange and suspectedRisk on the record are unchanged, and that recordEnd and the upload still happen. A second test makes averageHeartRate() throw after valid arrays and expects the same all-zero result. A third test lets analysis succeed but makes updateRecord throw, and expects the computed values in the callback and on the uploaded record. A fourth gives an unparsable duration and checks that recordEnd is still called with a duration of 0.

@@ -85,31 +85,64 @@
             }
             return;
         }
-        // Defaults are kept if analysis throws. The callback then gets zeros and the record is
-        // still uploaded.
+        // Results are collected first and published only when all of them are complete. If any
+        // part of the analysis throws, the callback gets only zeros, the record's statistics stay
+        // untouched, and the record is still uploaded.
         int[] heartRatePercents = new int[3];
         int[] arrhythmiaPercents = new int[3];
         int averageHeartRate = 0;
+        boolean analyzed = false;
         try {
             TrendAnalyzer trendAnalyzer = new TrendAnalyzer(record, EcgOpenApiCore.getStoragePath() + "/");
-            heartRatePercents = trendAnalyzer.heartRatePercents();
-            arrhythmiaPercents = trendAnalyzer.arrhythmiaPercents();
-            averageHeartRate = trendAnalyzer.averageHeartRate();
+            int[] analyzedHeartRatePercents = requireBuckets(trendAnalyzer.heartRatePercents(), "heart rate");
+            int[] analyzedArrhythmiaPercents = requireBuckets(trendAnalyzer.arrhythmiaPercents(), "arrhythmia");
+            int analyzedAverageHeartRate = trendAnalyzer.averageHeartRate();
+            heartRatePercents = analyzedHeartRatePercents;
+            arrhythmiaPercents = analyzedArrhythmiaPercents;
+            averageHeartRate = analyzedAverageHeartRate;
+            analyzed = true;
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        }
+        if (analyzed) {
             record.averageHeartRate = averageHeartRate + "";
             record.normalRange = heartRatePercents[0] + "";
             // Sums arrhythmia buckets 1 and 2; for example 5 + 3 gives "8". normalRange is
             // heart-rate bucket 0.
             record.suspectedRisk = (arrhythmiaPercents[1] + arrhythmiaPercents[2]) + "";
-            RecordDao.getInstance().updateRecord(record);
+            // A failed database write does not discard the statistics; the callback and the
+            // upload still carry them.
+            try {
+                RecordDao.getInstance().updateRecord(record);
+            } catch (Exception e) {
+                LogUtil.error(TAG, e);
+            }
+        }
+        // An unreadable duration is reported as 0 so recordEnd and the upload still happen.
+        int duration = 0;
+        try {
+            duration = DurationUtils.parseInt(record.duration);
         } catch (Exception e) {
             LogUtil.error(TAG, e);
         }
         if (recordCallback != null) {
             recordCallback.recordStatistics(record.id, averageHeartRate, heartRatePercents, arrhythmiaPercents,
-                    DurationUtils.parseInt(record.duration));
+                    duration);
             recordCallback.recordEnd(file.path);
         }
         UploadManager.getInstance().addUploadRecord(record);
+    }
+
+    /**
+     * Returns the buckets when they hold at least the three entries the statistics read, and
+     * throws otherwise so the analysis counts as failed.
+     */
+    private static int[] requireBuckets(int[] buckets, String name) {
+        if (buckets == null || buckets.length < 3) {
+            throw new IllegalStateException(name + " buckets incomplete: "
+                    + (buckets == null ? "null" : String.valueOf(buckets.length)));
+        }
+        return buckets;
     }
 
     @Override
